An exercise's question tree is serialized as a whole, but any list inside it that is not itself Serializable breaks that write. Examples are a question list, an answer list or a child list set from a subList view. The first such list makes the whole write fail, even though its contents are plain serializable models. Any list the model accepts through its setters should serialize, with its elements. Lists that already serialize today must be written exactly as before. Data saved earlier, and data written now, must stay readable by both the old and the new class.

The three model types all implement Serializable and rely on default serialization. Default serialization writes every non-transient field as it stands. For the list fields that means the concrete list object is written: questionList on the type, and answer and child on each question. The field type is List, and List does not extend Serializable. So the setters accept any list at all. If the object held there does not implement Serializable, the write stops with a NotSerializableException naming the list's class, and the whole tree fails to serialize. The best-known case is the view returned by ArrayList.subList, whose class does not implement Serializable. Slicing a list of questions into a type, or trimming answers, is the kind of thing the editing screens probably do. These models are very likely passed between activities as Serializable extras, so the failure would surface as a crash when the next screen is opened.

Today a question list built as an ArrayList of three questions serializes fine. The same three questions passed as bigList.subList(0, 3) fail with NotSerializableException for java.util.ArrayList$SubList, and nothing in the model catches it. With the fix, the subList case is written as an ArrayList holding those three questions and reads back as an ArrayList of size 3. The ArrayList case is written exactly as before, as the same object.

One option is to copy every incoming list into an ArrayList in the setters. I reject that because it changes aliasing. Today getQuestionList returns the caller's own list, and the adapter mutates entries and lists it got back from these models. Code that keeps a reference and adds to it later would silently stop affecting the model. Another option is to always write an ArrayList copy. That needlessly changes the concrete type after a round trip for lists that serialize fine today, such as Arrays.asList results. So I copy only at write time, and only when the list is not an instance of Serializable. Every list that works today is written untouched, and the in-memory model is never modified.

Each type that holds lists gets a private writeObject. It uses putFields and writeFields to put exactly the fields default serialization would write, under the same names and types. The list fields are swapped for an ArrayList copy only when needed. I prefer this to temporarily reassigning the field around defaultWriteObject, because that would mutate the model during a write. The stream stays in the default field layout. Old streams lack the write-method flag and still read through default reading, since there is no readObject. New streams carry the same field values, so an older class reading them with its default reader still gets every field.

The header comment warns that the default serialVersionUID changes whenever fields change. The computed id ignores private methods, and no field is added, so the id of both classes stays the same. For the same reason I keep each writeObject self-contained and use no shared private helper across the nested classes. Older compilers would generate a package-private accessor for such a helper, and that would enter the id computation of the outer class.

Some edge cases matter. A null list stays null, because the copy is guarded by a null check. Null elements are copied as they are. Children are QuestionModel objects, so their own answer and child lists go through the same writeObject as the walk recurses. Every level of the tree is covered, not just the top. AnswerModel holds no list and needs nothing.

The price of putFields is that every serial field must be named by hand. A field added later but left out of writeObject would be written with its default value. I note this in the class header so the next change to the fields updates the writer too. The adapter's calls such as setChild(new ArrayList<>()) and setAnswer with an ArrayList are unaffected.

A test should serialize a type whose questionList is a subList and whose question has an answer list and a child list that are both subLists. It should check that the round trip succeeds and keeps titles, answers and is_answer values. A second case should round-trip an ArrayList-backed tree and compare it field by field with the original. A third should read a stream written before the change and check that it still loads.

@@ -5,10 +5,15 @@
  * serialVersionUID, so the whole tree is written recursively, and the default id changes whenever
  * fields change. LianxiQuestionInfoModel reuses QuestionModel for its lists, so a change to
  * QuestionModel's fields also changes what that model can hold.
+ * The two types that hold lists write the same fields default serialization would, copying any
+ * list that is not itself Serializable; a field added to either must also go into its writeObject.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One question type of an exercise (type_id 1 choice, 2 true/false, others free answer) with its questions. */
@@ -68,6 +73,24 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Writes the default fields, but a questionList that is not Serializable (a subList view,
+     * for instance) is written as an ArrayList copy instead of failing the whole write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type_id", type_id);
+        fields.put("type_number", type_number);
+        fields.put("type_name", type_name);
+        fields.put("isChecked", isChecked);
+        List<QuestionModel> list = questionList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("questionList", list);
+        out.writeFields();
+    }
+
     /** A question (or a child question) with its answer options and child questions. */
     public static class QuestionModel implements Serializable {
 
@@ -172,6 +195,33 @@
         public void setAddQuestionCount(int addQuestionCount) {
             this.addQuestionCount = addQuestionCount;
         }
+
+        /**
+         * Writes the default fields, but an answer or child list that is not Serializable is
+         * written as an ArrayList copy; children go through this method again as they are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("weike", weike);
+            fields.put("knowledge", knowledge);
+            fields.put("ability", ability);
+            List<AnswerModel> answers = answer;
+            if (answers != null && !(answers instanceof Serializable)) {
+                answers = new ArrayList<>(answers);
+            }
+            fields.put("answer", answers);
+            List<QuestionModel> children = child;
+            if (children != null && !(children instanceof Serializable)) {
+                children = new ArrayList<>(children);
+            }
+            fields.put("child", children);
+            fields.put("isChecked", isChecked);
+            fields.put("isShow", isShow);
+            fields.put("role", role);
+            fields.put("addQuestionCount", addQuestionCount);
+            out.writeFields();
+        }
     }
 
     /** An answer option: its text and whether it is a right answer (is_answer 1). */
